The currency object states several of its simple rules more than once. Each field repeats the check that there are no per-language values, for reading and for writing. The number of fields is typed by hand, apart from the field table it has to agree with. The key methods wrap a single key number in full switches. Anyone adding a field has to remember every copy, and a missed one fails silently. Each rule should be stated once, and the field count should always match the table. Results for every key number, position and language must stay exactly as they are.

The class carries two values, CurrencyID and Description, and answers questions about them by number: a key number for the key methods, a position and a language for the field methods. The behaviour is right today. What bothers me is how often the same small fact is written down, because every copy is something the next person has to find and keep in step.

The clearest case is the language check. In GetFieldValue both position 0 and position 1 begin with the same test, returning null when lang is greater than 0. In SetFieldValue both positions again begin with that test, this time returning without writing. That makes four copies of one fact, namely that this object holds no translated values. The comment saying so, "Non gestito Multilingua", sits above position 0 in the reader only, although it applies equally to position 1.

The danger lies in what happens when a field is added. A new case without the test would still compile, and it would hand back the plain value for lang 1, or let a write meant for lang 1 overwrite the plain value. Nothing would complain. Asking the question once, before the position is looked at, makes that mistake impossible for any later case, so I put a single guard at the top of each field method and move the comment to the guard in the reader.

Moving the test ahead of the switch is only safe if the unknown positions agree with it. They do: the default branch of GetFieldValue returns null, and the default branch of SetFieldValue simply returns. So a call with lang above 0 and a position such as 7 gives null, or writes nothing, whichever test comes first. The comparison stays strictly greater than 0, so lang 0 and negative values still reach the switch as they do now. I do not want to tighten that to lang != 0, since that would change what a negative language gets.

Two inputs show it. With Description set to "Euro", GetFieldValue(1, 0) now enters case 1, finds lang is not above 0 and returns "Euro"; afterwards it passes the guard, enters case 1 and returns "Euro". GetFieldValue(1, 2) now enters case 1 and returns null from the test inside it; afterwards it returns null before looking at the position. On the writing side, SetFieldValue(0, 1, "USD") leaves CurrencyID alone both ways.

There is one subtle point in the setter: the cast to String. At present, a value that is not a String raises a ClassCastException only when lang is 0 or below, because the language test comes before the cast in each case. With the guard at the top, the cast is still reached only after that test has passed, so a wrongly typed value with lang 1 is still ignored, and with lang 0 it still fails in the same way.

The second repeated fact is the number of fields. FieldsNum is the literal 2, declared ahead of the SkFields table, which has one entry for CurrencyID and one for Description. The two agree today only because someone counted. If a third descriptor went into the table and the literal stayed at 2, the object would describe three fields and claim two. Taking the constant from SkFields.length removes the counting, and the value remains 2 for the present table.

That forces a change of place. A static initialiser in Java may not refer by simple name to a static field declared further down, so FieldsNum cannot stay above SkFields and read its length. I declare it directly after the table instead, with its comment saying where the number comes from. The constant is private and keeps its name, so whatever reads it inside the class needs no attention. It stops being a compile-time constant and is set during class initialisation, which finishes before ordinary code can construct an object. The alternative of dropping it and asking the table at the point of use would work too, but keeping the name beside KeysNum's style of declaration is less disruptive. KeysNum itself stays at 1, since there is no key table to derive it from.

The third awkwardness is the key methods. IsKey, GetKey and SetKey each spend a whole switch on one known number, MM_CURRENCYKey, plus a default. IsKey is really one expression: the index is the known key and bActive is true. For index 1 it gives bActive, and for any other index it gives false, exactly as the switch does. GetKey and SetKey become an early return for an unknown number followed by the single useful statement. The two comments about what the key contains still hold, so they stay with those statements.

I considered having GetKey and SetKey call IsKey(index, true) rather than compare the index themselves. It would look tidy, but it ties them to the meaning of the bActive argument, which they have no interest in. Comparing with the named constant is just as short and plainer. SetKey with index 2 must also return before it touches the array, so that a null or empty key passed with an unknown number remains harmless. The early return preserves that: SetKey(2, null) does nothing before and after, while SetKey(1, new Object[] {"EUR"}) sets CurrencyID to "EUR".

I leave the positions 0 and 1 as plain numbers in both field methods. Naming them would introduce more declarations without taking a rule out of circulation, and a general mapping from position to member, by reflection or accessor objects, would be far heavier than two cases deserve. The program creates this object through its no-argument constructor and registers it, and none of this alters the constructor or any public signature.

A test worth having would pin the behaviour across the boundaries: lang at -1, 0 and 1 for positions 0, 1 and an unknown one, for both reading and writing; key numbers 0, 1 and 2 for each key method, with both values of bActive for IsKey; and the reported field count compared with the length of the descriptor table. That last check is the one that keeps its value when somebody adds a field.

@@ -41,40 +41,22 @@
 	}
 	public final boolean		IsKey(int index, boolean bActive)
 	{
-		switch (index)
-		{
-			case MM_CURRENCYKey:
-				return bActive;
-				
-			default:
-				return false;
-		}
+		return index == MM_CURRENCYKey && bActive;
 	}
 	public final Object[]		GetKey(int index)
 	{
-		switch (index)
-		{
-			case MM_CURRENCYKey:
-				// The returned array holds just CurrencyID, and Description is never part of the
-				// key. Two objects with different descriptions therefore give the same key.
-				return new Object[] {CurrencyID};
-				
-			default:
-				return null;
-		}
+		if (index != MM_CURRENCYKey) return null;
+
+		// The returned array holds just CurrencyID, and Description is never part of the
+		// key. Two objects with different descriptions therefore give the same key.
+		return new Object[] {CurrencyID};
 	}
 	public final void			SetKey(int index, Object[] key)
 	{
-		switch (index)
-		{
-			case MM_CURRENCYKey:
-				// Only key[0] is read, so SetKey leaves Description untouched.
-				CurrencyID = (String)key[0];
-				break;
-				
-			default:
-				return;
-		}
+		if (index != MM_CURRENCYKey) return;
+
+		// Only key[0] is read, so SetKey leaves Description untouched.
+		CurrencyID = (String)key[0];
 	}
 	public final JSkeletonField[]	GetSkFields()
 	{
@@ -82,15 +64,15 @@
 	}
 	public final Object				GetFieldValue(int index, int lang)
 	{	
+	    //Non gestito Multilingua
+	    if (lang > 0) return null;
+
 	    switch (index)
 	    {
-            //Non gestito Multilingua
             case 0:
-	    	    if (lang > 0) return null;
 				return CurrencyID;
 	     
 	        case 1:
-		    	if (lang > 0) return null;
 		        return Description;
 		 	
 	        default:
@@ -103,16 +85,16 @@
 	 */
 	public final void			SetFieldValue(int index,int lang,Object value)
 	{	    
+       if (lang > 0) return;
+
        switch (index)
        {
             // Field Ordinary
             case 0:
-       	    	if (lang > 0) return;	
 	    		CurrencyID = (String)value;
 	            return;
 		    	
 			case 1:
-	        	if (lang > 0) return;
 	            Description = (String)value;
 	            return;
 		    
@@ -128,12 +110,6 @@
 	 */
 	private static final int KeysNum 			= 1;	
 	
-	/**
-	 * Numero Campi del Skeleton Object
-	 *
-	 */
-	private static final int FieldsNum 			= 2;
-
     public static final int MM_CURRENCYKey = 1;
 
     /**
@@ -145,6 +121,12 @@
 		new JSkeletonField	(	"CurrencyID", 		12, 		1			)
 		,new JSkeletonField	(	"Description", 		12, 		1			)
 	};
+
+	/**
+	 * Numero Campi del Skeleton Object
+	 *	- Ricavato da SkFields, quindi dichiarato dopo
+	 */
+	private static final int FieldsNum 			= SkFields.length;
 	
 
 }
